Any edit in a Budget row currently rewrites class columns 34, 48 and 62 from the negated 12, 39 and 54 amounts. This includes edits to unrelated columns and to the target columns themselves, so a manual entry in a target column is overwritten straight away. Only edits in the three source columns should trigger the mirroring.

Once the class and version checks pass, processCellChange loops over the source class columns 12, 39 and 54. For each one that is in the view, it reads the row's amount, negates it and queues a cell for the matching target column. The edited column, tableModelColNo, is never consulted. So the same three updates come back no matter which cell in the row was changed. Suppose the user types 500 into class column 34 while column 12 holds 250. Today the list still carries a column 34 cell with -250, and applying it throws away what the user just typed.

I want to look at the edited column before building anything. The source table-model columns come from the same classToViewColumn and viewToTableModelColumn calls the loop already uses, so I map each source class column that way and compare the result with tableModelColNo. If none matches, I return the empty list, as the other early exits do. I considered comparing the current target amount with the computed one and skipping equal cells instead. That would not help, because a manual entry in a target column differs from the mirrored value and would still be overwritten. Checking the trigger column expresses what is actually wanted. To do this, the new check goes after the fromViewColNos array declaration so both loops share it.

Edge cases. A source column missing from the view gives a negative view column and cannot match. A source column that is in the view but has no table-model column maps to -1, which should never equal a real edited column, so it cannot match either. When the edit is in a source column, the existing loop runs unchanged, and its early return and skipped targets behave as before. The header comment says a change to any cell in the row triggers the mirror, so I correct it and add the new empty-list case.

A test should pin two things. First, an edit in column 34 with 250 in column 12 now returns an empty list, where before it returned three cells including -250 for column 34. Second, an edit in column 12 with 250 there still returns a column 34 cell of -250.

@@ -1,9 +1,10 @@
 /*
- * Mirrors Budget cell edits into offsetting columns. When a cell in a row changes, the current
- * amounts of class columns 12, 39 and 54 in that row are negated and written to class columns 34,
- * 48 and 62. processCellChange returns these new cells as a list for the caller to apply. The list
- * stays empty for classes other than Budget and for versions whose id contains "YTD Act",
- * "Forecast" or "Commit".
+ * Mirrors Budget cell edits into offsetting columns. When a cell in class column 12, 39 or 54
+ * changes, the current amounts of class columns 12, 39 and 54 in that row are negated and written
+ * to class columns 34, 48 and 62. processCellChange returns these new cells as a list for the
+ * caller to apply. The list stays empty for classes other than Budget, for versions whose id
+ * contains "YTD Act", "Forecast" or "Commit", and for edits in any other column, so an edit to a
+ * target column is not overwritten by that same edit.
  */
 package com.zalvorio.AddIns.Oakville;
 
@@ -45,6 +46,22 @@
          return updates;
 
       int [] fromViewColNos = new int [] {12,39,54};
+
+      // Only an edit in one of the source columns is mirrored; edits elsewhere in the row, including
+      // manual entries in the target columns, leave the targets alone.
+      boolean sourceEdited = false;
+      for (int classColumnNo : fromViewColNos)
+      {
+         int viewColNo = posTableModel.classToViewColumn(classColumnNo);
+         if (viewColNo >= 0 && posTableModel.viewToTableModelColumn(viewColNo) == tableModelColNo)
+         {
+            sourceEdited = true;
+            break;
+         }
+      }
+      if (!sourceEdited)
+         return updates;
+
       for (int classColumnNo : fromViewColNos)
       {
          // A negative result means the source class column is not in this view, and that column is
